The class promises immutable colors, but a subclass constructor that receives a transform model which is still modifiable keeps that very object. If the caller keeps changing the model afterwards, the color changes with it, along with its equals and hashCode. That can corrupt hash-based collections and shared colors. Every color should keep a model that can no longer change, however it was built.

The header comment says colors are immutable so they can be shared among APIs, and `transform` works hard to keep that promise. It hands a model straight to `clone` only when there is no existing model and the new one `isReadOnly()`. In every other case it builds a fresh `TransformModel`, adds the commands and calls `setReadOnly()` before passing it on. The protected constructor does none of this. It assigns whatever it gets to the final `transformModel` field. So a subclass constructor that forwards a model from its own caller stores a live reference, and anyone still holding that model can keep adding commands to a color that is supposed to be frozen. Because `equals` compares `transformModel.equals(...)` and `hashCode` returns `transformModel.hashCode()`, such a color can change its hash while it sits in a set or map key.

I want the rule enforced in the one place every color goes through. The field is final and the class is abstract, so every instance, including those made by the `clone` overrides in the RGB subclasses, has to pass through one of these constructors. If the constructor freezes its input, the guarantee holds no matter which subclass or factory produced the color. Another way would be to check inside `transform` or inside each `clone` override, but that leaves public subclass constructors unguarded and spreads the same rule over several classes.

The freezing itself copies what `transform` already does. A null model stays null, so the no-argument constructor still yields a color without a model. A model that is already read-only is shared as is, which keeps `transform`'s cheap path cheap. Anything else is copied with `new TransformModel()`, `add(...)` and `setReadOnly()`, the same calls `transform` uses to build its combined model. Since `transform` always passes a read-only model to `clone`, it never triggers a second copy, and I leave `transform` itself alone. I put the logic in a small private static helper so the constructor stays one line and the helper can sit beside the field it protects.

For example, take a caller that creates a modifiable model m holding one command and builds a color c from it, probably through an RGB subclass constructor. Today c keeps m itself. When the caller then adds a second command to m, c's `hashCode` and its `equals` against a one-command color both change. With the new constructor, c holds a frozen copy with one command, and later changes to m leave c untouched. A color built from an already read-only model r still keeps r itself, so nothing is allocated in that case.

A test should build a color from a mutable model, record its hashCode, mutate the model, and check that the hashCode and equality with an equivalent color stay the same. It should also check that a color built from a read-only model still equals one produced through `transform` with that model, and that the no-argument path still has no model.

@@ -5,7 +5,9 @@
 public abstract class ColorImpl {
 
     protected ColorImpl(TransformModel transformModel) {
-        this.transformModel = transformModel;
+        // A color must never change after it is built, so a model that can still be modified
+        // is copied into a frozen one instead of being kept by reference.
+        this.transformModel = readOnlyModel(transformModel);
     }
 
     protected ColorImpl() {
@@ -76,5 +78,18 @@
         return "ColorImpl(m_transformModel=" + this.transformModel + ")";
     }
 
+    /**
+     * Returns a model that can no longer change and holds the same commands as the given one.
+     * A null model stays null and a read-only model is shared as is; anything else is copied
+     * into a new model that is then frozen.
+     */
+    private static TransformModel readOnlyModel(TransformModel transformModel) {
+        if (transformModel == null || transformModel.isReadOnly())
+            return transformModel;
+        final TransformModel copy = new TransformModel();
+        copy.add(transformModel);
+        return copy.setReadOnly();
+    }
+
     final private TransformModel transformModel;
 }
